The growth card shows only "-" for weight when a record has a percentile but no weight, and when the percentile is missing its weight text has a blank gap. Show whichever value was recorded and mark the missing one with "-", so parents see everything they tracked.

The weight row in setupList is decided by one test, weight.isNotEmpty(). If it fails, the row is a plain "-" and weightPercentile is never looked at, although it has just been read from the model. If it passes, both strings go into alina_mom_tool_summary_growth_weight_percentile whatever weightPercentile holds, so an empty percentile leaves a blank in the text. A half-filled record therefore either loses a value or looks broken.

The row should be a bare "-" only when both values are empty. In every other case I use the same formatted string and put "-" in the place of the value that is missing. With weight "" and percentile "50", the row is "-" today; afterwards the string is formatted with "-" and "50". With weight "4.2" and percentile "", it is formatted with "4.2" and "" today, and with "4.2" and "-" afterwards. A record with both values passes the same two arguments as before, and a record with neither still gives "-".

I considered showing the remaining value alone, without the resource string. That would drop whatever label or unit the string probably carries, and a lone number would not say whether it is a weight or a percentile. Separate strings for the partial cases would need new translations. The dash is already the mark for a missing value in both rows, so reusing it keeps the card consistent. The arguments remain strings, so the resource's placeholders should accept them, but its wording with a dash in either position still has to be checked in each language.

The choice now has enough cases to deserve a small private function beside setupList, and the comment above the weight assignment has to change because it describes the old rule. A test should pin down all four combinations of empty and non-empty weight and percentile, above all the percentile-only one, since that row changes most.

@@ -77,9 +77,8 @@
             // The input is parsed as yyyy-MM-dd HH:mm:ss and shown as day, month and year, all
             // taken from lastUpdated.
             lastestDate = lastUpdated?.let { getDate(it, "7", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", true) } ?: ""
-            // The weight row depends only on weight. An empty weight shows "-" even when a
-            // percentile exists. A non-empty weight is placed together with the percentile string,
-            // empty or not, into one formatted resource string.
+            // Either value may be empty on its own. getWeightText decides how the weight row
+            // shows a record that has only one of them.
             weight = this.weight.value("")
             weightPercentile = percentile.value("")
         }
@@ -91,8 +90,20 @@
                 ))
         items.add(
                 AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_growth_weight),
-                        if (weight.isNotEmpty()) getString(R.string.alina_mom_tool_summary_growth_weight_percentile, weight, weightPercentile) else "-"
+                        getWeightText(weight, weightPercentile)
                 ))
         return items
     }
+
+    /**
+     * Returns "-" when both values are empty. Otherwise both go into the formatted resource string,
+     * with "-" in the place of the one that is missing.
+     */
+    private fun getWeightText(weight: String, percentile: String) : String {
+        if (weight.isEmpty() && percentile.isEmpty()) return "-"
+        return getString(R.string.alina_mom_tool_summary_growth_weight_percentile,
+                weight.ifEmpty { "-" },
+                percentile.ifEmpty { "-" }
+        )
+    }
 }
